Every failure in the request holder reaches the callback as the same code -1 and the same bare "系统错误". An empty reply, a reply that is not JSON and a failed download cannot be told apart, in the UI or in logs. Two download paths also fail badly. A download reply ending in "/" is reported as a success with an empty file name. If no activity is available yet, the worker thread dies and the callback never fires. Each failure should come back through onError with the code unchanged and a message that names its cause.

Each public method starts a thread, does its work and reports through HttpCallBack. In post and postForOrder, an empty reply and a JSONException both end in onError(-1, "系统错误"). In downloadFile, an empty reply and a missing file after HttpUtil.saveFile end in the same call. In downloadFileStream, so does a missing file after saving. A caller that shows or logs the message gets the same text for "the server said nothing", "the server said something unreadable" and "the file could not be saved". Those call for different responses. The first two point at the server. The last points at the network or the device.

I want to keep the code at -1 everywhere. Callers probably compare against it or ignore it, and a new set of codes would be a contract change for no gain. Instead each message keeps the existing "系统错误" text and adds a suffix after a full-width colon. That gives "系统错误：服务器无响应" for an empty reply, "系统错误：返回数据格式错误" for unparseable JSON and "系统错误：文件下载失败" when saveFile leaves no file. A caller that checks with startsWith on the old text still matches. Only an exact equality test on the message would notice, and that is an unlikely way to use a display string.

downloadFile has a real bug as well. The file name is result.substring(result.lastIndexOf("/") + 1). For a reply such as ".../apk/" that gives "". new File(dir, "") resolves to dir itself, which exists. So tempfile.exists() is true and the method reports onSuccess with "fileName" set to "", and nothing is downloaded. The callback then goes on to use a file name that points at nothing. Under the new lines an empty name stops at once with onError(-1, "系统错误：下载地址无效") and returns from run. A reply without any "/" still becomes the whole name, as the comment above it says, so that case is left alone. I extend the comment to state the trailing-slash rule.

The second gap is SDKManager.getInstance().getActivity().getFilesDir(), which both download methods call directly. If the SDK has no activity yet, or it is already gone, this throws a NullPointerException on the worker thread. The thread ends and the callback never hears anything, so a caller waiting on a download waits forever. I read the activity once into a local Context. getActivity almost certainly returns an Activity, which is a Context, so the assignment is safe and needs only an android.content.Context import. If the value is null, the method reports "系统错误：无法访问存储目录" and returns. Reading the value once also closes the small window that two separate getActivity calls would leave open.

I considered putting the directory lookup in a shared helper, or moving the messages into constants. Each string is used in at most three places, and the file already repeats its literal freely, so inline literals fit the style. The null check on the context is short enough to sit in each download method next to the line that needs it.

Some paths keep plain "系统错误". These are the JSONException branches around object.put("fileName", fileName) in both download methods. A put with a constant non-null key and a String value does not fail in practice, so there is no real cause to name, and a more specific text would only pretend to know one. The null-callback rules stay as they are. post and postForOrder still skip a null callback, and the download methods still need a non-null one. That was a separate decision, and the comment about it stays correct.

The comment in post says that both a null or empty body and a non-JSON body report code -1. That is still true, but it now implies they are indistinguishable. I reword it to say both keep code -1 with different messages. The note that server errors sent as valid JSON still reach onSuccess stays, because parsing is unchanged.

Two examples. If post gets "<html>502</html>" back, the JSONObject constructor throws. Today the callback sees onError(-1, "系统错误"). Afterwards it sees onError(-1, "系统错误：返回数据格式错误"). If downloadFile gets ".../apk/b.apk" and b.apk already exists, the result is onSuccess with fileName "b.apk", both before and after. With ".../apk/" the result today is a false onSuccess with fileName "". Afterwards it is onError(-1, "系统错误：下载地址无效").

For downloadFileStream the name is built from params.get("ip") and params.get("port"), so it can never be empty. A missing key yields something like "null_8080.jpg", and that behaviour is documented and unchanged. Only the context check and the download-failure message apply there. The early returns inside run are safe because nothing follows the failure branches.

Tests should pin down the following. An empty reply and a non-JSON reply produce different messages with code -1 in both post and postForOrder. A download reply ending in "/" produces onError and never onSuccess. A null activity produces the storage message instead of a crash, for both download methods. A successful download, and an already-present file, still produce onSuccess with the same fileName as today.

@@ -1,5 +1,6 @@
 package com.lorletec.tv.sdk.util.http;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.lorletec.tv.sdk.core.manager.SDKManager;
@@ -36,18 +37,18 @@
                 // A null callback is allowed here and in postForOrder. downloadFile and
                 // downloadFileStream call it without a check, so they need a non-null one.
                 if (callBack != null) {
-                    // Both a null or empty body and a body that is not JSON report code -1. A
-                    // server error sent as valid JSON still reaches onSuccess, so the callback
-                    // must check the content itself.
+                    // Both a null or empty body and a body that is not JSON report code -1, each
+                    // with its own message. A server error sent as valid JSON still reaches
+                    // onSuccess, so the callback must check the content itself.
                     if (TextUtils.isEmpty(result)) {
-                        callBack.onError(-1, "系统错误");
+                        callBack.onError(-1, "系统错误：服务器无响应");
                     } else {
                         try {
                             JSONObject object = new JSONObject(result);
                             callBack.onSuccess(object);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callBack.onError(-1, "系统错误");
+                            callBack.onError(-1, "系统错误：返回数据格式错误");
                         }
                     }
                 }
@@ -65,7 +66,7 @@
                 String result = HttpUtil.postForOrder(url, params);
                 if (callBack != null) {
                     if (TextUtils.isEmpty(result)) {
-                        callBack.onError(-1, "系统错误");
+                        callBack.onError(-1, "系统错误：服务器无响应");
                     } else {
                         try {
                             DWBLOG.e("postForOrder:" + result);
@@ -73,7 +74,7 @@
                             callBack.onSuccess(object);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callBack.onError(-1, "系统错误");
+                            callBack.onError(-1, "系统错误：返回数据格式错误");
                         }
                     }
                 }
@@ -90,14 +91,25 @@
                 String result = HttpUtil.post(url, params, null);
 
                 if (TextUtils.isEmpty(result)) {
-                    callBack.onError(-1, "系统错误");
+                    callBack.onError(-1, "系统错误：服务器无响应");
                 } else {
 
                     // For example, ".../apk/b.apk" gives "b.apk". A reply with no "/" gives
-                    // lastIndexOf -1, so the whole reply becomes the name.
+                    // lastIndexOf -1, so the whole reply becomes the name. A reply ending in "/"
+                    // names no file and is reported as an error.
                     String fileName = result.substring(result.lastIndexOf("/") + 1);
-
-                    File tempfile = new File(SDKManager.getInstance().getActivity().getFilesDir(), fileName);
+                    if (TextUtils.isEmpty(fileName)) {
+                        callBack.onError(-1, "系统错误：下载地址无效");
+                        return;
+                    }
+
+                    Context context = SDKManager.getInstance().getActivity();
+                    if (context == null) {
+                        callBack.onError(-1, "系统错误：无法访问存储目录");
+                        return;
+                    }
+
+                    File tempfile = new File(context.getFilesDir(), fileName);
 
                     // An existing file with the same name is reported as done without downloading.
                     // Two different files must therefore never share a name.
@@ -127,7 +139,7 @@
                             }
 
                         } else {
-                            callBack.onError(-1, "系统错误");
+                            callBack.onError(-1, "系统错误：文件下载失败");
                         }
                     }
 
@@ -147,7 +159,13 @@
                 // A missing key is concatenated as "null", for example "null_8080.jpg".
                 String fileName = params.get("ip") + "_" + params.get("port") + ".jpg";
 
-                File tempfile = new File(SDKManager.getInstance().getActivity().getFilesDir(), fileName);
+                Context context = SDKManager.getInstance().getActivity();
+                if (context == null) {
+                    callBack.onError(-1, "系统错误：无法访问存储目录");
+                    return;
+                }
+
+                File tempfile = new File(context.getFilesDir(), fileName);
 
                 if (tempfile.exists()) {
                     try {
@@ -179,7 +197,7 @@
                         }
 
                     } else {
-                        callBack.onError(-1, "系统错误");
+                        callBack.onError(-1, "系统错误：文件下载失败");
                     }
                 }
 
